The item click handler in the Canvas view factory is hard to follow. Rule matching sits several levels deep inside it, mixed with the analytics event and the listener callback. The handler also converts the clicked item again each time it needs the action URL or the payload. The button click handler checks its own request for a media item that it never set. Please restructure both click paths so that each step can be read on its own and an item is converted once per click. Rule matching, analytics events and listener callbacks must stay as they are.

The item click handler does two separate jobs. It first decides whether a source rule claims the click, and only then does it report an ordinary click. The first job takes up most of the handler: a null check on `ruleTargets`, a `forEach`, a `when` on `rule.action`, and a comparison of ids inside the `Click` branch. The result leaves that nest through the mutable flag `isRuleHandled`, which is read further down by the early return. A reader has to go through all of it to learn that the handler only needs a yes or no answer.

The second job has a smaller problem of its own. The handler calls `mediaItem.toCanvasItem()` for the `click_url` value, again for the listener's `url`, and a third time for the `CanvasPayload`. With a listener attached, one unhandled click therefore converts the same item three times. The cost is probably small, but nothing in the code says that the analytics URL and the listener URL are meant to be the same value. The only hint is a comment about the empty string.

The button handler contains a branch that misleads. It builds `request` with an `eventType`, an `extraPayload` and a `url`, and passes no `item`. Later it asks whether `request.item != null` and would convert that item if so. Since `item` is left at its default, which is probably null given that the code compares it with null, only the `else` branch can matter. The `?.let` on `request.url` is similar, because the value was set from the handler's own `url` a few lines earlier.

I move the rule matching into a private function of the factory, `triggerMatchingRules`, which takes the clicked item's id as a nullable string and returns whether any rule matched. The handler then reads in order: try the rules, return if one handled the click, otherwise report it. The id is all that the matching needs from the item, so passing the string keeps the function independent of the media item's type. The existing `mediaItem.id?.toString()` moves to the call.

Inside that function, guard clauses replace the nesting. A missing `canvasRuleManager` returns false at once, which is the value the flag keeps today when the null check fails. A rule whose action isn't `SourceActionType.Click` is skipped with `return@forEach`, in place of an `else` branch that holds only a comment. A rule whose info isn't a `CanvasClickInfo`, or has no `itemId`, is skipped by the same elvis expression as before.

I considered using `any` or `firstOrNull` to make the function shorter, but both stop at the first match. The current loop deliberately keeps going, so that every matching rule reaches `onRuleTrigger`. Filtering first and notifying afterwards would keep all the matches, but it would examine every rule before the first callback runs, whereas today matching and notification alternate. A single `forEach` with a local flag keeps both properties, so the flag stays, now confined to a short function.

Take an item with id 42 and three click rules whose item ids are "42", "7" and "42". Today the first and third rules reach `onRuleTrigger`, `isRuleHandled` becomes true, and the handler returns before any analytics. With the new function the same two rules fire in the same order, the function returns true, and the handler returns at the same point. An item with a null id still passes null, which differs from any rule id that is present, so it matches nothing and goes on to the default path.

For the default path I convert the item once, after the rule check, and derive `actionUrl` from the result with `orEmpty()`. Both the `click_url` entry and the listener's `url` use that value, and the payload wraps the same converted item. If an item's action URL is null, both values are the empty string today, and they remain so. I place the conversion after the early return so that a click handled by a rule still doesn't convert anything. When no listener is attached, the single conversion still happens, because the analytics event needs the URL, as it does now.

In the button handler I keep `request` and its tracking call, and build the payload directly as `CanvasPayload(item = CanvasItem(url, null))`. For a button URL of "promo", the present code skips the item branch, takes `request.url` and creates `CanvasItem("promo", null)`. The new expression creates an item from the same arguments. This relies on `request.url` returning what was passed in and on `item` defaulting to null, so a quick look at `CanvasAnalyticRequest` is worthwhile. The `url` should be non-null here, since it goes straight into the listener argument for which the item path calls `orEmpty()`.

I don't merge the two click paths into one shared reporting function. They look alike, but the item event carries `item` while the button event carries `url`, and only the item path consults the rules. A common function would need parameters for those differences and would hide them. The factory's constructor and `invoke` keep their signatures, and `CanvasWidget` creates its content view lazily from `CanvasViewFactory(context, this)`, so that use needs no change.

Tests should pin down the rule outcomes first: two matching rules both fire and produce neither an analytics event nor a listener callback, while a rule with another action or a different item id leaves the default path running. A null rule manager and a null item id should both end in the default path. For an item without an action URL, the test should expect an empty string both in `click_url` and in the listener's `url`. A button click should yield one event and one callback whose payload item is built from the button's URL.

@@ -27,52 +27,29 @@
             setBackgroundColor(Color.LTGRAY)
             // The label lets a handled click end only this handler.
             onItemClick = onItemClick@{ mediaItem ->
-                val ruleTargets = widget.canvasRuleManager
-
-                var isRuleHandled = false
-                if (ruleTargets != null) {
-                    ruleTargets.sourceRules.forEach { rule ->
-                        when (rule.action) {
-                            SourceActionType.Click -> {
-                                // Rules whose info isn't item source info, or has no item id, are
-                                // skipped. Ids are compared as strings, so an item with a null id
-                                // never matches a rule that has an id.
-                                val widgetRuleTargetId = (rule.info as? CanvasClickInfo)?.itemId ?: return@forEach
-                                val widgetItemId = mediaItem.id?.toString()
-                                if (widgetItemId != widgetRuleTargetId) {
-                                    return@forEach
-                                }
-
-                                // Every matching rule fires, because forEach continues after a
-                                // match.
-                                isRuleHandled = true
-                                ruleTargets.listener?.onRuleTrigger(rule)
-                            }
-                            else -> {
-                                // Do not trigger
-                            }
-                        }
-                    }
-                }
+                val isRuleHandled = triggerMatchingRules(mediaItem.id?.toString())
 
                 // A click handled by a rule gets no analytics event and no listener callback.
                 if (isRuleHandled) return@onItemClick
+
+                val canvasItem = mediaItem.toCanvasItem()
+                // A missing action URL is sent as an empty string, both in the analytics event and
+                // as the listener action.
+                val actionUrl = canvasItem.actionUrl.orEmpty()
 
                 widget.trackAnalytics(
                     CanvasAnalyticRequest(
                         eventType = AnalyticsEventType.CanvasActionClicked,
                         item = mediaItem,
                         extraPayload = buildJsonObject {
-                            // A missing action URL is sent as an empty string, both here and as
-                            // the listener action.
-                            put("click_url", mediaItem.toCanvasItem().actionUrl.orEmpty())
+                            put("click_url", actionUrl)
                         },
                     ),
                 )
                 widget.listener?.onActionClicked(
                     widget = widget,
-                    url = mediaItem.toCanvasItem().actionUrl.orEmpty(),
-                    payload = CanvasPayload(mediaItem.toCanvasItem()),
+                    url = actionUrl,
+                    payload = CanvasPayload(canvasItem),
                 )
             }
             onButtonClick = { url ->
@@ -87,17 +64,8 @@
                 widget.listener?.onActionClicked(
                     widget = widget,
                     url = url,
-                    payload = CanvasPayload(
-                        item = if (request.item != null) {
-                            request.item.toCanvasItem()
-                        } else {
-                            // Without a media item, the payload item is built from the request
-                            // URL.
-                            request.url?.let { url ->
-                                CanvasItem(url, null)
-                            }
-                        }
-                    )
+                    // A button has no media item, so the payload item is built from its URL.
+                    payload = CanvasPayload(item = CanvasItem(url, null)),
                 )
             }
             onContentViewed = widget::onContentViewed
@@ -106,4 +74,24 @@
             }
         }
     }
+
+    // Fires every click rule that targets the given item id and returns whether any rule matched.
+    private fun triggerMatchingRules(itemId: String?): Boolean {
+        val ruleManager = widget.canvasRuleManager ?: return false
+
+        var isRuleHandled = false
+        ruleManager.sourceRules.forEach { rule ->
+            if (rule.action != SourceActionType.Click) return@forEach
+
+            // Rules whose info isn't item source info, or has no item id, are skipped. Ids are
+            // compared as strings, so an item with a null id never matches a rule that has an id.
+            val ruleItemId = (rule.info as? CanvasClickInfo)?.itemId ?: return@forEach
+            if (itemId != ruleItemId) return@forEach
+
+            // Every matching rule fires, because forEach continues after a match.
+            isRuleHandled = true
+            ruleManager.listener?.onRuleTrigger(rule)
+        }
+        return isRuleHandled
+    }
 }
